The detailed support email reads "title", "email" and "content" from the JSON it gets, but it cannot copy anyone else on the message. Any extra key is ignored. The game should be able to pass an optional "cc" address that is added as a carbon copy. When that key is missing or empty, behaviour stays as it is today.

Today showContactInMoreDetail parses its JSON with optString for three keys and passes them to sendEmail, which takes only content, email and title. The ACTION_SEND intent therefore carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT and nothing more. Input such as {"content":"stuck","cc":"x"} mails DEFAULT_EMAIL with DEFAULT_TITLE, and the "cc" value is silently dropped. The Lua side has no way to copy a second recipient on a report.

I will give sendEmail a fourth cc parameter. I will also keep a three-argument sendEmail that forwards an empty cc, so showContact's call stays untouched. The intent gets EXTRA_CC only when cc is non-empty, which uses the same "".equals test the file already applies to content, email and title. I prefer a separate "cc" key over allowing comma-separated lists in "email". A list in "email" would change the meaning of an existing key that callers may already fill with a single address. A new optional key cannot alter what current JSON produces. The key name goes into a constant next to the other JSON_*_KEY constants, and the Javadoc on showContactInMoreDetail must list it. Otherwise that comment would claim only three keys are read.

Edge cases: optString returns "" for a missing key, so {"title":"Refund"} gives an empty cc, no EXTRA_CC, and the same intent as now. An explicit "cc":"" behaves the same way. A non-empty cc gets no fallback to DEFAULT_EMAIL, because there is no sensible default for a copy recipient. Malformed JSON is still caught by the existing Throwable handler and sends nothing. showContact never passes a cc.

Take {"content":"stuck","cc":"a"}. Today it starts a chooser whose intent has EXTRA_EMAIL {DEFAULT_EMAIL} and no CC. After the change the same intent also has EXTRA_CC {"a"}. Input {"title":"Refund"} gives an identical intent before and after. A test should pin down both cases: CC present when given, and CC absent when the key is missing or empty. The existing showContact and "not json" calls should keep running without throwing.

@@ -71,6 +71,11 @@
 
     private static void sendEmail(String content, String email, String title)
     {
+        sendEmail(content, email, title, "");
+    }
+
+    private static void sendEmail(String content, String email, String title, String cc)
+    {
         if (_activity == null)
             return;
 
@@ -92,6 +97,10 @@
 
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
+        if (!"".equals(cc))
+        {
+            intent.putExtra(Intent.EXTRA_CC, new String[]{ cc });
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, emailContent.toString());
         _activity.startActivity(Intent.createChooser(intent, DEFAULT_INTENT_TITLE));
@@ -131,10 +140,12 @@
     private static final String JSON_TITLE_KEY = "title";
     private static final String JSON_EMAIL_KEY = "email";
     private static final String JSON_CONTENT_KEY = "content";
-
-    /**
-     * Expects a JSON object with optional "title", "email" and "content" keys. optString yields ""
-     * for a missing key, and an empty email or title falls back to the default, so
+    private static final String JSON_CC_KEY = "cc";
+
+    /**
+     * Expects a JSON object with optional "title", "email", "content" and "cc" keys. optString
+     * yields "" for a missing key, an empty cc adds no carbon copy, and an empty email or title
+     * falls back to the default, so
      * {"content":"stuck"} mails DEFAULT_EMAIL with DEFAULT_TITLE. Malformed JSON is caught and
      * printed, and then nothing is sent.
      */
@@ -147,7 +158,8 @@
             String content = json.optString(JSON_CONTENT_KEY);
             String email = json.optString(JSON_EMAIL_KEY);
             String title = json.optString(JSON_TITLE_KEY);
-            sendEmail(content, (("".equals(email)) ? DEFAULT_EMAIL : email), (("".equals(title)) ? DEFAULT_TITLE : title));
+            String cc = json.optString(JSON_CC_KEY);
+            sendEmail(content, (("".equals(email)) ? DEFAULT_EMAIL : email), (("".equals(title)) ? DEFAULT_TITLE : title), cc);
         }
         catch (Throwable e)
         {
